The login tests show that ticking "remember" makes the card number show up as a suggestion on the next login. Nothing checks the opposite: that a successful login without ticking it offers no card next time. A regression that always stored the number would pass unnoticed. Add a case that pins this down, and bring the file's header description in line with it.

The current test for a successful login ticks `Login_CheckBox_Zapamti` before pressing `Login_Button_TryLogin`. It then starts a fresh `Login`, types the prefix "99300000" and expects `myAdapter` to offer exactly one item, `Kartice.ANA`. Its comment says ticking remember is what makes the card appear. That is only half of the rule. The case where the box is left alone is never exercised. If the login stored the card regardless of the checkbox, every assertion in the file would still pass. The file header also says a successful login will "remember the card number for the next login" with no condition, which reads as if it always happens.

I want a separate test method rather than a second half tacked onto the existing one. The existing method already checks a lot of side effects: preferences, the service, places and the token. Mixing a second login into it would blur which behaviour failed. A fresh method also starts from clean Robolectric preferences, which the new test relies on. So the preceding login cannot leave a remembered card behind.

The new test mirrors the successful login: `Next_Intent` is "MojaKartica", the card is `Kartice.ANA` and the password is `Kartice.ANA_LOZINKA`. It skips the checkbox click. It still waits for `login::isFinishing`, checks that the next intent targets `MojaKartica`, and checks that `IsLogedIn` is true in "oma_adriatic.lilly_loyalty". Those checks show the login itself succeeded, so a missing suggestion cannot just mean the login failed. Then it starts a second `Login`, types the same "99300000" prefix and expects no suggestion.

The adapter needs care. After typing a prefix, the other test reads `myAdapter` directly, so the adapter probably exists once text is entered. Still, with nothing remembered it may never be built. I accept either a null adapter or one with zero items. Both mean "no card offered", and the test should not depend on that internal choice.

Concretely: today, ticking remember and then typing "99300000" on the next login gives `getCount()` equal to 1, with item 0 being `Kartice.ANA`. That stays as it is. Without the tick, typing "99300000" should give a count of 0 or no adapter at all. A login that stored the card anyway would give 1 and fail the new assertion.

I also change the header's last sentence. It will say the card is remembered only when remember is ticked, and that nothing is offered otherwise. No existing check is loosened or removed.

@@ -5,7 +5,7 @@
  * started activity. AppRun.next is used where the next screen's content is also checked. A
  * successful login is shown to store the card in the oma_adriatic.lilly_loyalty preferences, start
  * SendLocationService, save the check-in places, send the device token to the server and remember
- * the card number for the next login.
+ * the card number for the next login when remember is ticked; without the tick no card is offered.
  */
 package com.application.lillydrogerie.loyalty;
 
@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void loginWithoutRememberOffersNoCardNextTime() throws Exception {
+        Intent intent = new Intent(AppRun.app(), Login.class).putExtra("Next_Intent", "MojaKartica");
+        Login login = AppRun.start(Login.class, intent);
+        login.mUsernameView.setText(Kartice.ANA);
+        login.mPasswordView.setText(Kartice.ANA_LOZINKA);
+        // The remember box is left unticked, so the login succeeds but keeps no suggestion.
+        login.findViewById(R.id.Login_Button_TryLogin).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals(MojaKartica.class.getName(), AppRun.nextIntent(login).getComponent().getClassName());
+        assertTrue(login.getSharedPreferences("oma_adriatic.lilly_loyalty", 0).getBoolean("IsLogedIn", false));
+
+        // The same prefix that offers the remembered card above offers nothing here; the adapter
+        // may be empty or not built at all.
+        Login ponovo = AppRun.start(Login.class);
+        ponovo.mUsernameView.setText("99300000");
+        assertTrue(ponovo.myAdapter == null || ponovo.myAdapter.getCount() == 0);
+    }
+
+    @Test
     public void loginGoesOnWhenTheCheckInPlacesCannotBeFetched() throws Exception {
         Intent intent = new Intent(AppRun.app(), Login.class).putExtra("Next_Intent", "MojaKartica");
         Login login = AppRun.start(Login.class, intent);
